On the goods detail page, the parameter list shows whatever the server sends, row by row. "基本参数" appears even when nothing follows it, and specs with an empty name or value become blank rows. A repeated name gets several rows, and an empty property value leaves a stray slash. With no parameters at all, the area is blank.

Within each section, show one row per parameter name, with its distinct non-empty values joined by "/" in the order received. Entries lacking a name or value, including properties with no value list, should be skipped. Sections without rows should lose their title. If nothing remains, show "暂无参数".

The detail callback clears `paramsProxy` and then fills it while it is still reading the bean. Each row goes into the proxy as soon as its source field has been looked at, and the basic title goes in before anyone knows whether a row will follow. Most of the problems in this list come from that order of work, so I want to look at the order before adding more conditions.

Take the basic section. Its title is added as soon as `getBasicInfo()` is not null. The five fixed fields are then checked one at a time with `TextUtils.isEmpty`. A basic info object with all five texts empty and no properties therefore produces the "基本参数" title and nothing beneath it, which reads to a shopper like content that failed to load.

The properties have a finer flaw in how they are joined. The loop puts a "/" in front of a value whenever the builder already holds something, and then appends the value without looking at it. For `["Red", "Blue"]` that gives "Red/Blue", which is right. For `["Red", ""]` it gives "Red/", and for `["Red", null]` it gives "Red/null". A list holding only one empty string passes the `isEmpty()` check on the list and ends as a row with a name and no value.

The spec section has no check on its entries at all. Suppose the specs are 颜色 with 红, 颜色 with 蓝, and 尺寸 with an empty value. Today that yields the "规格参数" title and three rows: two that both say 颜色, and one 尺寸 row with nothing on its right side. With the new lines the same input yields the title and a single row, 颜色 with "红/蓝".

One way out is to patch each spot: hold the title back with a flag, test the value inside the builder loop, and add an emptiness check to the spec loop. That would fix the blanks but not the repeated names, because once a row is in the proxy there is no convenient point at which to extend it. It would also leave three different filters in one method, which is how the sections came to disagree in the first place.

So I separate collecting from showing. Each section gets a map from parameter name to the set of its values, and every source, whether a fixed field, a property or a spec, goes through `collectParam`. Only when both maps are complete does `addParamSection` turn them into a title and rows. The question of whether a section has content then has a plain answer: its map is empty or it is not.

Order matters on a page like this, so the map is a `LinkedHashMap` and each value set is a `LinkedHashSet`. Names stay where they first appear and values keep the order in which they arrive. The fixed fields are still collected in the present sequence, from 配件品质 to 质保期, with the properties after them, and the basic section still comes before the specs. For a goods item whose names are all distinct and whose values are all filled in and not repeated, the rows come out exactly as they do now.

Using a set also settles repeated values. A property listing `["Red", "Red"]` shows "Red/Red" at present and will show "Red". The separator stays "/", since that is what the property rows already use, and it now also applies where several specs share a name. I put it in a constant with a short comment, because it has become the rule for the whole list and no longer belongs to one loop.

One consequence deserves a deliberate decision. Since fixed fields and properties share the basic map, a property whose name is "OEM" joins the fixed OEM row. If the values are equal the row shows one of them; if they differ it shows both, with the fixed one first. I think that is what one row per name has to mean inside a section. The two sections keep separate maps, so a spec that happens to carry the same name as a basic parameter still has its own row under its own title.

An entry without a name is dropped even if it has a value. Today such a property or spec shows a value with nothing to say what it describes, which does not help a buyer. I compare with `TextUtils.isEmpty` and do not trim, so a value made only of spaces still counts as text, just as it does for the fixed fields now. Trimming would alter strings that the server chose, and nothing here calls for that.

The property loop also calls `isEmpty()` on the value list directly, so a property whose list is null would throw in the middle of filling, after some rows are already in place and before `finishRefreshDelayed()` is reached. A missing list is simply another form of a parameter with no value, so it is skipped in the same way. The outer checks on the basic info, the property list and the spec list being null remain.

When both maps are empty the list gets a single `EmptyItemViewModel` with the text "暂无参数". The row types probably mix freely in this proxy, given that titles and parameter rows already do, but the look of the placeholder inside the parameter area still has to be checked on a device. Because the callback clears the proxy first, the placeholder also disappears when a later refresh does bring parameters, and the reverse works too.

I keep the `setLifecycleOwner(this)` call after a section's rows have been added, now inside `addParamSection`. It may well be redundant, but that depends on what the proxy does with it, and this is not the moment to find out. The component class only injects this activity through `inject(GoodsDetailActivity activity)`, so neither the new private methods nor the changed filling reaches it. The class comment gets a sentence on the section rule, and the comments beside the old checks are rewritten, since they describe conditions that no longer hold.

A test should drive `goodsDetailCallback` with built beans and read back the rows. The cases worth pinning down are basic info with every text empty giving no "基本参数" title, `["Red", "", "Blue"]` giving "Red/Blue", the 颜色 example above giving one row, and a fully populated item keeping its present order. Two more should cover the placeholder: a bean with neither section shows only "暂无参数", and a second callback with real data replaces it. The property with a null list belongs there as well, followed by a property that does have values, to show that the later one still arrives.

@@ -3,6 +3,8 @@
  * three models in the view model: an evaluation list limited to three shown items with a "more"
  * link, a parameter list, and a web model for the description. initData asks the presenter for the
  * detail and for the recommended evaluations, and each callback clears and refills its own list.
+ * The parameter list has a basic and a spec section; each shows one row per parameter name, and a
+ * section without rows is left out together with its title.
  * The detail callback also keeps the bean, so a tap on the fitted-car-models row can pass its car
  * model list onward; the evaluation row opens the full evaluation list for this goods id.
  */
@@ -38,12 +40,22 @@
 import com.velrinix.onecar.mine.evaluate.bean.res.GetRecommendEvaluationRes;
 import com.velrinix.onecar.mine.evaluate.ui.viewmodel.EvaluationItemViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 商品详情页面
  */
 @Route(path = "/goodsmanager/goods/goods_detail")
 public class GoodsDetailActivity extends BaseContentActivity<GoodsDetailViewModel, GoodsDetailPresenter2> implements
         GoodsDetailContract.GoodsDetailView {
+
+    /**
+     * Stands between the values of one parameter when it has several.
+     */
+    private static final String PARAM_VALUE_SEPARATOR = "/";
 
     /**
      * Read from the intent's string value and used for both requests and for the evaluation list
@@ -114,58 +126,78 @@
 
         // Clearing first keeps a repeated callback from adding the parameter rows twice.
         paramsProxy.clear();
-        // The basic section is added only when basic info exists, and each of its rows only when
-        // its text is non-empty.
+        // Both sections are collected completely before any row is added, so that values of the
+        // same name share a row and an empty section can be left out.
+        Map<String, Set<String>> basicParams = new LinkedHashMap<>();
         if (result.getBasicInfo() != null) {
-            paramsProxy.addItem(new GoodsParamTitleItemViewModel("基本参数"));
-            if (!TextUtils.isEmpty(result.getBasicInfo().getAccessoryQualityName())) {
-                paramsProxy.addItem(new GoodsParamItemViewModel("配件品质", result.getBasicInfo().getAccessoryQualityName()));
-            }
-            if (!TextUtils.isEmpty(result.getBasicInfo().getOem())) {
-                paramsProxy.addItem(new GoodsParamItemViewModel("OEM", result.getBasicInfo().getOem()));
-            }
-            if (!TextUtils.isEmpty(result.getBasicInfo().getGoodsBrandName())) {
-                paramsProxy.addItem(new GoodsParamItemViewModel("商品品牌", result.getBasicInfo().getGoodsBrandName()));
-            }
-            if (!TextUtils.isEmpty(result.getBasicInfo().getGoodsUnitName())) {
-                paramsProxy.addItem(new GoodsParamItemViewModel("购买单位", result.getBasicInfo().getGoodsUnitName()));
-            }
-            if (!TextUtils.isEmpty(result.getBasicInfo().getAccessoryGuaranteePeriod())) {
-                paramsProxy.addItem(new GoodsParamItemViewModel("质保期", result.getBasicInfo().getAccessoryGuaranteePeriod()));
-            }
+            collectParam(basicParams, "配件品质", result.getBasicInfo().getAccessoryQualityName());
+            collectParam(basicParams, "OEM", result.getBasicInfo().getOem());
+            collectParam(basicParams, "商品品牌", result.getBasicInfo().getGoodsBrandName());
+            collectParam(basicParams, "购买单位", result.getBasicInfo().getGoodsUnitName());
+            collectParam(basicParams, "质保期", result.getBasicInfo().getAccessoryGuaranteePeriod());
             if (result.getBasicInfo().getGoodsProperties() != null && !result.getBasicInfo().getGoodsProperties().isEmpty()) {
                 for (GoodsDetailBean.GoodsPropertiesBean bean : result.getBasicInfo().getGoodsProperties()) {
-                    // A property's values are joined with "/", so ["Red", "Blue"] becomes
-                    // "Red/Blue"; a property with an empty value list adds no row.
-                    if (!bean.getGoodsProperlyValues().isEmpty()) {
-                        StringBuilder value = new StringBuilder();
+                    // Every value goes under the property's name, so ["Red", "Blue"] is shown as
+                    // "Red/Blue"; a property without values adds no row.
+                    if (bean.getGoodsProperlyValues() != null) {
                         for (String goodsProperlyValue : bean.getGoodsProperlyValues()) {
-                            if (value.length() != 0) {
-                                value.append("/");
-                            }
-                            value.append(goodsProperlyValue);
+                            collectParam(basicParams, bean.getGoodsProperly(), goodsProperlyValue);
                         }
-                        paramsProxy.addItem(new GoodsParamItemViewModel(bean.getGoodsProperly(), value.toString()));
                     }
                 }
             }
-            paramsProxy.setLifecycleOwner(this);
-        }
-
-        // Spec rows come after the basic section and are added without checking for empty names or
-        // values.
-        if (result.getGoodsSpecInfos() != null && !result.getGoodsSpecInfos().isEmpty()) {
-            paramsProxy.addItem(new GoodsParamTitleItemViewModel("规格参数"));
+        }
+
+        Map<String, Set<String>> specParams = new LinkedHashMap<>();
+        if (result.getGoodsSpecInfos() != null) {
             for (GoodsDetailBean.GoodsSpecInfoBean bean : result.getGoodsSpecInfos()) {
-                paramsProxy.addItem(new GoodsParamItemViewModel(bean.getGoodsSpecName(), bean.getSpecValue()));
+                collectParam(specParams, bean.getGoodsSpecName(), bean.getSpecValue());
             }
-            paramsProxy.setLifecycleOwner(this);
+        }
+
+        // Spec rows come after the basic section; one placeholder row stands in when both are
+        // empty.
+        addParamSection("基本参数", basicParams);
+        addParamSection("规格参数", specParams);
+        if (basicParams.isEmpty() && specParams.isEmpty()) {
+            paramsProxy.addItem(new EmptyItemViewModel("暂无参数"));
         }
 
 
         // The refresh indicator is finished only from the detail callback, not from the evaluation
         // callback.
         finishRefreshDelayed();
+    }
+
+    /**
+     * Collects one value under its parameter name, in order of first appearance. An entry without
+     * a name or a value is ignored, and a repeated value is kept once.
+     */
+    private void collectParam(Map<String, Set<String>> params, String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = params.get(name);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            params.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Adds the title and one row per collected parameter, or nothing when there are none.
+     */
+    private void addParamSection(String title, Map<String, Set<String>> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        paramsProxy.addItem(new GoodsParamTitleItemViewModel(title));
+        for (Map.Entry<String, Set<String>> param : params.entrySet()) {
+            String value = TextUtils.join(PARAM_VALUE_SEPARATOR, param.getValue());
+            paramsProxy.addItem(new GoodsParamItemViewModel(param.getKey(), value));
+        }
+        paramsProxy.setLifecycleOwner(this);
     }
 
     @Override
